The team members screen can only be opened as a plain list. If another part of the app already knows which member the user wants, it can only bring the user to the list and leave them to find and tap that row. Let the screen accept an optional `initialMemberId` argument. When it is present, that member's screen should open on arrival, with the member list behind it. This must happen once only, so that going back, rotating or restoring the app leaves the user on the list. Without the argument, the screen should behave as it does today.

Today the only way to a single member from this screen is `showViewTeamMember`, and that function waits to be called. The view model calls it through its `fragment` reference with a member id, probably in response to a tap on a row. Nothing in the fragment's own start-up looks for a member to open, so an entry point that already knows the member can get the user no further than the list.

The fragment already takes its context from `arguments`, which it also hands to `TeamMembersSavedStateFactory`. An extra optional argument is therefore the natural way to ask for a member. I will call it `initialMemberId` and expose the key as a public constant, because callers have to put it in the bundle. The fragment could then pass the id to `showViewTeamMember` itself, so an automatic opening and a requested one build the same data and navigate the same way. Sending the caller straight to the member screen would avoid this work, but then the list would not be behind it when the user goes back.

The hard part is opening the member only once. A fragment on the back stack loses its view and gets a new one when the user returns, and `onStart` runs again. Without a record of what has happened, pressing back on the member screen would open it again at once, and the user could never reach the list. A boolean field on the fragment covers this case, because the same instance normally survives on the back stack.

The field alone does not survive rotation or process death, so it also has to go into the saved instance state. I want to restore it in `onCreate` and not in `onCreateView`, even though `onCreateView` already receives `savedInstanceState`. If the process is restored while the member screen is on top, this fragment is created but its view is not. A second save at that point would write `false` over the stored `true`, and the member would open again when the user finally goes back. Restoring in `onCreate` closes that gap.

For the moment of opening I choose `onStart`. By then `onCreateView` has returned `binding.root` and the view model points at the current fragment, so the list is fully set up before the navigation begins. The flag is set before `showViewTeamMember` is called, so no later `onStart` can repeat the request.

Screens opened without the new argument must not change, so I check `containsKey` first and only then read the value with `JsonBundleUtils.getLong`, the helper already used for the other ids. This way I need not rely on what the helper returns for a missing key. If the key is present but the helper yields null, `showViewTeamMember` already does nothing with a null id, and the user simply stays on the list.

Take arguments where `initialMemberId` is 42. At present that entry has no effect in this fragment, and the user sees only the list. With the new behaviour the first `onStart` sets the flag and calls `showViewTeamMember(42)`. After the user presses back, the next `onStart` finds the flag set and returns early, so the list stays. With no `initialMemberId` in the arguments, `containsKey` gives false, or the whole expression is null when there are no arguments at all, and both cases return before any navigation.

A test should start the fragment with the key and check for exactly one navigation, then stop and start it and check that there is no second one. It should also recreate the fragment from saved state, including the case where no view is created between two saves. A last case without the key should check that no navigation happens. I still have to check that the navigation helper in the base class accepts a call made during `onStart`, since so far it is probably only reached from taps.

@@ -2,7 +2,8 @@
  * Hilt-injected fragment that inflates the team members layout, binds it to a view model built
  * through TeamMembersSavedStateFactory, and opens a single member's screen on request. The view
  * model gets a fragment reference in onCreateView, which callbacks such as ViewTeamMemberCallback
- * use to reach showViewTeamMember.
+ * use to reach showViewTeamMember. When the arguments hold an initialMemberId, that member's
+ * screen is opened once on arrival, on top of the list.
  */
 package com.obrilor.features.challenges.featured.presentation.home.team_details.team_members
 
@@ -34,6 +35,16 @@
         TeamMembersSavedStateFactory(this, arguments, this)
     }
 
+    // True once the member named in the arguments has been opened, so that coming back to the
+    // list does not open it again.
+    private var initialMemberOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreateView may not run while the member screen is on top.
+        initialMemberOpened = savedInstanceState?.getBoolean(STATE_INITIAL_MEMBER_OPENED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Set on each view creation, so a retained view model points at the current fragment.
         viewModel.fragment = this
@@ -45,6 +56,24 @@
         )
         binding.setViewModel(viewModel)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        openInitialMember()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_MEMBER_OPENED, initialMemberOpened)
+    }
+
+    private fun openInitialMember() {
+        if (initialMemberOpened || arguments?.containsKey(ARG_INITIAL_MEMBER_ID) != true) {
+            return
+        }
+        initialMemberOpened = true
+        showViewTeamMember(JsonBundleUtils.getLong(arguments, ARG_INITIAL_MEMBER_ID))
     }
 
     fun showViewTeamMember(memberId: Long?) {
@@ -65,4 +94,11 @@
             )
         }
     }
+
+    companion object {
+        /** Optional argument: id of the member whose screen is opened on arrival. */
+        const val ARG_INITIAL_MEMBER_ID = "initialMemberId"
+
+        private const val STATE_INITIAL_MEMBER_OPENED = "initialMemberOpened"
+    }
 }
